The photo viewer for a question forgets deletions whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The list is rebuilt from the names it was opened with. Photos the user already deleted come back, the count goes back up, and the result handed to the caller is lost, so the question keeps names the user removed.

The remaining names, and whether anything was deleted, should survive recreation. The screen should then show what the user left, and on leaving the caller should still get that list.

Today `onCreate` always fills `images` from the intent's "image" extra, split on ";". Each confirmed deletion removes the name from that list, refreshes the adapter and the count, and calls `setResult(RESULT_OK, resultData())`. Both the trimmed list and the result exist only in the running instance. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again and reads the same unchanged intent extra. Its result code also starts from the framework default, because that is per-instance state.

Take an example. The activity opens with "a.jpg;b.jpg", the user deletes a.jpg and then rotates the device. With the present lines the list becomes [a.jpg, b.jpg] again and the count shows two. If the user now presses back, the caller sees RESULT_CANCELED, so the deletion has silently vanished. With the new lines the list is restored as [b.jpg] and the count shows one. The result is set again to RESULT_OK with "image" = "b.jpg".

The natural tool is `onSaveInstanceState`. `images` is already an `ArrayList<String>`, so it can go into the bundle directly with `putStringArrayList`, and no new imports are needed. Next to it I save a boolean that records whether anything was deleted. In `onCreate` I restore from `savedInstanceState` when it holds the saved list, and I fall back to the intent extra only on a fresh start.

The branch has to test whether the key is present, not whether the restored list is empty. If the user deletes every photo and then rotates, the saved list is empty. Treating that as "nothing saved" would reload the full list from the intent and bring everything back. With the `containsKey` check, an empty saved list stays empty, the count shows zero, and the result is "". That matches what the comment on `resultData` promises for an empty list.

The boolean is needed because the result code itself cannot be saved. After recreation I call `setResult(RESULT_OK, resultData())` again, but only if at least one deletion happened. Then the existing contract holds. If nothing was deleted, no result is set and the caller sees RESULT_CANCELED. I could infer "changed" by comparing the restored list with the intent extra, but that is fragile when names repeat, and an explicit flag is simpler and states the intent. `confirmDelete` sets the flag in the same place where it already calls `setResult`.

I call `setResult` after the adapter and the count are set up, right after `showCount()`. At that point `images` already holds the restored names, so `resultData()` builds the right string. `resultData()` is overridable, and the pinlei subclass adds "qid_pinlei" from `getIntent()`. The intent survives recreation, so that extra still comes through unchanged when the result is set again.

I considered rebuilding the result only in `finish()` or `onBackPressed` and dropping the per-deletion `setResult`. That would change more behaviour than needed and would miss the system back path in some cases. Keeping the existing per-deletion call and re-applying it once on restore is the smallest change that keeps the current semantics.

Some edges stay as they are. The bundle keys are private constants scoped to this screen, so they cannot collide with the "image" extra or anything the subclass reads. The layout and adapter are untouched. Rows still decode from `dir` plus the name, and the delete listener is still rebound on every draw. A confirmation dialog that is open during rotation is simply dismissed with the old window. The user can tap delete again and no state is corrupted, because `position` is only read when the positive button fires. Nothing about the stored format changes: the names are joined with ";" exactly as before.

I also update the header comment, which today describes only loading from the joined names and resetting the result per deletion. It should now say that the remaining names and the deleted flag are kept across recreation. The existing inline comment in `onCreate` about an empty or missing extra stays true and moves into the fresh-start branch.

A test should pin down three things. First, open the activity with "a.jpg;b.jpg", confirm the deletion of the first row, recreate it, and check that the count and list hold only b.jpg and that the result is RESULT_OK with "b.jpg". Second, delete everything and recreate, then check the list stays empty and the result extra is "". Third, recreate without deleting and check the result is still RESULT_CANCELED. The existing pinlei test setup that opens the viewer through the shared support helper is probably the right place to add these, with an extra check that "qid_pinlei" is still present after recreation.

@@ -2,7 +2,9 @@
  * Lists the question's photos from the ';'-joined names, decoding each file from the CUT_PICTURES
  * folder when its row is drawn. Each row's delete button asks for confirmation, then removes that
  * name, refreshes the list and the count, and resets the result, so the caller receives the latest
- * remaining names.
+ * remaining names. The remaining names and whether anything was deleted are kept in the instance
+ * state, so recreating the activity (for example on rotation) neither brings deleted photos back
+ * nor loses the result.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -32,18 +34,29 @@
  * 可逐张查看和删除；删除后把剩余文件名（全删时为 ""）以 "image" 交回调用方。
  */
 public class ImagesShow extends Activity {
+	private static final String STATE_IMAGES = "images_show_images";
+	private static final String STATE_CHANGED = "images_show_changed";
 	protected ArrayList<String> images = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private TextView count;
+	/** 是否已删除过照片（重建后需要重新交回结果） */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_show);
-		String image = getIntent().getStringExtra("image");
-		if (!TextUtils.isEmpty(image)) {
-			// An empty or missing extra leaves the list empty.
-			images.addAll(Arrays.asList(image.split(";")));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated: keep the deletions already made. An empty saved list stays empty and is
+			// not refilled from the intent.
+			images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			String image = getIntent().getStringExtra("image");
+			if (!TextUtils.isEmpty(image)) {
+				// An empty or missing extra leaves the list empty.
+				images.addAll(Arrays.asList(image.split(";")));
+			}
 		}
 		count = (TextView) findViewById(R.id.is_count);
 		final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.CUT_PICTURES;
@@ -77,6 +90,10 @@
 		};
 		((ListView) findViewById(R.id.is_list)).setAdapter(adapter);
 		showCount();
+		if (changed) {
+			// The result set before recreation belonged to the old instance; set it again.
+			setResult(RESULT_OK, resultData());
+		}
 		CrashApplication.getInstance().addActivity(this);
 	}
 
@@ -89,6 +106,7 @@
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						images.remove(position);
+						changed = true;
 						adapter.notifyDataSetChanged();
 						showCount();
 						// Updated after each deletion. If nothing is deleted, no result is set and
@@ -96,6 +114,13 @@
 						setResult(RESULT_OK, resultData());
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	/** 交回调用方的数据：剩余的文件名 */
